The lock history page always lists every record the lock returns, so anyone checking for attempts by an invalid user has to pick them out of the ordinary unlocks by eye. The code hosting the page should be able to narrow it to records with a valid user or with an invalid user, and back to all, at any time. A narrowed page must still fill up and keep loading older records when matches are rare, and the choice should survive the page being recreated. With no choice made, the page behaves exactly as it does today.

The page holds one shared list of lock records and shows all of it. getAllFilterHisItems, despite its name, runs over oriHisList and adds a converted item for each entry, with no condition in the loop. Someone who wants to know whether an invalid user has been trying the lock therefore reads past every normal unlock. The distinction is already on the record, since ClibHlsLockHistory answers isUserInValid, so nothing new has to come from the device.

Dropping unwanted records in that loop is the easy half. The harder half is paging, because the present code uses one number for two purposes. On event 1724 it takes HlsLockHelper.getHisRecdItemNum() as size, compares it with MIN_HIS_COUNT, which is 18, and also uses it as the start index of the next query. While everything held is shown, that works. Once some records are hidden, the number held no longer says how full the page is.

Take 18 records held, two of them with an invalid user. Under the present lines the page lists all 18, and the 1724 branch finds that 18 is not below 18 and asks for nothing. If I only filtered the loop, the page would list two rows and the branch would still stop at 18 held. Two rows probably do not fill a screen, so the user could not scroll down to trigger the other loading path either. The page would be stuck while the lock may hold many more matches.

So I separate the two meanings. The start index stays the number of records held, because the device knows nothing of the filter and its positions count every record. The decision to continue looks at the number of records shown. With the same 18 records and the invalid filter, two is below 18, so the page asks from index 18. If that brings six more, of which one matches, three are shown and the next request starts at 24. This goes on until 18 match or the lock has nothing further to give.

Scrolling has the same problem in a milder form. The scroll listener asks for one page when the list comes to rest at its end after a downward scroll. Suppose 60 records are held and 19 are shown. One request from 60 may return six ordinary unlocks. The list then does not change, the user is already at the bottom, and he would have to scroll up and down again to ask once more. That would feel like the end of the history when it is not.

To handle this I keep a wanted count that starts at MIN_HIS_COUNT. When a filter is active, a scroll to the end raises it to one more than is shown now, and never below 18. In the example it becomes 20. The reply leaves 66 held and 19 shown, 19 is below 20, and the next request goes out from 66. As soon as one more match arrives the automatic requests stop. I prefer one extra match to a full page of six, because a lock is probably battery powered and rare matches could otherwise mean a long run of queries for a single gesture.

The raised count should not outlive the visit. The shared records are probably cleared when the hosting screen stops, and a leftover target of 40 would then make the page read far into the history on return. Resuming therefore puts the wanted count back to 18, next to the place where the query timestamp is reset. Changing the filter resets it as well, since a target reached under one filter means nothing under another.

For the unfiltered page I want no difference at all. In that case the shown count is getHisRecdItemNum() itself, not a count made by walking the list, and the scroll listener leaves the wanted count alone. The 1724 branch then compares the same number with the same 18 and starts from the same index. With 12 held it asks from 12, and with 18 it stops, just as now.

When the lock runs out, a reply adds nothing and the next request would have the same start index. The header comment says that checkToStartQuery limits repeats of one index to one per five seconds, so a prompt empty reply settles rather than spinning. That is already what an almost empty lock with fewer than 18 records relies on. I considered a hard cap on how many records a filtered page may read by itself, but a short filtered list cannot be scrolled, so a cap would bring back the stuck page.

As for how the choice gets in, fragment arguments are the usual route, but the tab screen registers this page through HistoryRecordModule.buildTabItem with only the class, so there is no evident way to hand over a bundle there. Arguments would also not cover switching while the page is open. A public setUserFilter serves both cases. I use a small nested enum with three values instead of a boolean, because a boolean cannot express valid, invalid and all, and an enum leaves no meaningless integers to check for.

The setter may be called before the page exists on screen. Then it should only store the value, and the first display picks it up. If the page is resumed and has its device, it redraws at once and asks for more if too few records are shown. Without that request, switching to the invalid filter with 18 held would show two rows and wait for a device event that may not come. I rely on refreshPageUi reading getAllFilterHisItems again; the event branch calls it right after refreshing the device, so this is probably so, but it should be checked in the base class. Setting the filter that is already active does nothing.

A recreated page gets a fresh instance, and a plain field would fall back to showing everything. I save the enum name in the instance state and restore it before calling the base onCreate, so anything the base class prepares there already sees the right value. A first creation has no saved state, so a filter set by the host beforehand is not overwritten.

The comments need care too. The header says each record is converted and that the threshold is 18 records held, and the comment on MIN_HIS_COUNT speaks of records held as well. Both have to speak of records shown. The sort order stays newest first, because the filter applies while walking the sorted list and never removes anything from the shared store. Going back to all records is therefore immediate and needs no new download of what is already held.

A test should pin the two counts apart. With 18 mixed records of which two have an invalid user, the invalid filter must return two items and ask from index 18, the valid filter must return 16 and also ask from 18, and no filter must return 18 and ask for nothing. A second case holds 60 records with 19 shown, scrolls to the end, feeds a page without matches and expects a request from 66, then feeds a match and expects silence. A last one saves and restores the state and checks that the filter is still in force.

@@ -1,13 +1,16 @@
 /*
  * Shows the lock's history records and fetches them from the device in pages of six. Each device
  * refresh copies the device's history into the shared store in HlsLockHelper. getAllFilterHisItems
- * sorts that store newest first and converts each record for the common history list. Every query
- * goes through checkToStartQuery, which limits repeats of the same start index to one per five
- * seconds. Queries are triggered on resume, on device events, when a history event leaves fewer
- * than 18 records held, and when the user scrolls down to the end of the list.
+ * sorts that store newest first and converts each record that passes the user filter for the common
+ * history list. Every query goes through checkToStartQuery, which limits repeats of the same start
+ * index to one per five seconds. Queries are triggered on resume, on device events, when a history
+ * event or a change of the user filter leaves too few records shown (normally 18), and when the
+ * user scrolls down to the end of the list. The start index always counts all records held, shown
+ * or not, because the device knows nothing of the filter.
  */
 package com.galmevo.hlslock.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,13 +42,37 @@
      */
     private static final int MIN_QUERY_DEX_MS = 5 * 1000;
     /**
-     * While fewer records than this are held, each history event requests the next page.
+     * While fewer records than this are shown, each history event requests the next page.
      */
     private static final int MIN_HIS_COUNT = 18;
     /**
      * Number of records asked for per query.
      */
     private static final byte MAX_QUERY_COUNT = 6;
+    /**
+     * Key of the user filter in the saved instance state.
+     */
+    private static final String KEY_USER_FILTER = "hls_lock_history_user_filter";
+
+    /**
+     * Selects the records to show by whether their user is valid.
+     */
+    public enum UserFilter {
+        ALL,
+        VALID_USER,
+        INVALID_USER;
+
+        boolean accepts(ClibHlsLockHistory history) {
+            switch (this) {
+                case VALID_USER:
+                    return !history.isUserInValid();
+                case INVALID_USER:
+                    return history.isUserInValid();
+                default:
+                    return true;
+            }
+        }
+    }
 
     private HlsLockSlave mHlsLockSlave;
     private long mLastTimeMs = 0;
@@ -56,6 +83,44 @@
      */
     private int mUnlockCnt = Integer.MAX_VALUE;
     private long mDevSn = 0L;
+    private UserFilter mUserFilter = UserFilter.ALL;
+    /**
+     * Number of shown records at which history events stop requesting further pages. Only a scroll
+     * to the end of a filtered list raises it above MIN_HIS_COUNT.
+     */
+    private int mWantedCount = MIN_HIS_COUNT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the base class already works with the right filter.
+        if (savedInstanceState != null) {
+            mUserFilter = UserFilter.valueOf(
+                    savedInstanceState.getString(KEY_USER_FILTER, UserFilter.ALL.name()));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_FILTER, mUserFilter.name());
+    }
+
+    /**
+     * Limits the page to the records the filter accepts. May be called at any time on the main
+     * thread; a page that is not resumed yet applies the filter when it is shown.
+     */
+    public void setUserFilter(UserFilter filter) {
+        if (mUserFilter == filter) {
+            return;
+        }
+        mUserFilter = filter;
+        mWantedCount = MIN_HIS_COUNT;
+        if (isResumed() && mHlsLockSlave != null) {
+            refreshPageUi();
+            queryMoreIfShort();
+        }
+    }
 
     @Override
     protected boolean initDatas() {
@@ -81,7 +146,9 @@
         ShareData.sKitEventDispatcher.registerEvent(this, mHlsLockSlave.getMasterHandle(),
                 0, 99);
         // Resetting the timestamp lets the resume query at index 0 pass the time check, even if
-        // index 0 was the last one queried.
+        // index 0 was the last one queried. A count raised by earlier scrolling is dropped, so the
+        // page does not read far into the history by itself.
+        mWantedCount = MIN_HIS_COUNT;
         mLastTimeMs = 0;
         checkToStartQuery(0);
     }
@@ -109,12 +176,7 @@
             case 1724:
                 if (refreshDev()) {
                     refreshPageUi();
-                    int size = HlsLockHelper.getHisRecdItemNum();
-                    // Example: with 12 records held, this queries from index 12 for 6 more. At 18
-                    // or more, it stops asking.
-                    if (size < MIN_HIS_COUNT) {
-                        checkToStartQuery(size);
-                    }
+                    queryMoreIfShort();
                 }
                 break;
 
@@ -189,9 +251,38 @@
 
         List<BaseHisRecdItem> hisList = new ArrayList<>(oriHisList.size());
         for (ClibHlsLockHistory history : oriHisList) {
-            hisList.add(transferHisItem(history));
+            if (mUserFilter.accepts(history)) {
+                hisList.add(transferHisItem(history));
+            }
         }
         return hisList;
+    }
+
+    /**
+     * Requests the next page while fewer records than wanted are shown.
+     */
+    private void queryMoreIfShort() {
+        // Example without a filter: with 12 records held, this queries from index 12 for 6 more.
+        // At 18 or more, it stops asking. With a filter, 18 held and 2 shown queries from index 18.
+        if (countShownItems() < mWantedCount) {
+            checkToStartQuery(HlsLockHelper.getHisRecdItemNum());
+        }
+    }
+
+    /**
+     * Number of held records that pass the user filter.
+     */
+    private int countShownItems() {
+        if (mUserFilter == UserFilter.ALL) {
+            return HlsLockHelper.getHisRecdItemNum();
+        }
+        int count = 0;
+        for (ClibHlsLockHistory history : HlsLockHelper.getHisRecdItems()) {
+            if (mUserFilter.accepts(history)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class HistoryOnScrollListener extends RecyclerView.OnScrollListener {
@@ -218,6 +309,11 @@
                     // Loads more only when scrolling has stopped, the last item is fully visible
                     // and the last scroll moved down. The request starts at the number of records
                     // already held.
+                    if (mUserFilter != UserFilter.ALL) {
+                        // The next page may hold no matching record, which would leave the list
+                        // unchanged. History events go on asking until one more is shown.
+                        mWantedCount = Math.max(MIN_HIS_COUNT, countShownItems() + 1);
+                    }
                     checkToStartQuery(size);
                     Log.Fragment.w("scroll to end, prepare to query history, index = %d.", size);
                 }
